The pressable frame layout only knows about taps: a release inside the slop box runs the action listener, and nothing else can be done with a press. Rows and cards that use it cannot offer a secondary action on press-and-hold, and holding a finger on one today simply ends in an ordinary click on release. A hold that stays inside the slop box for the platform long-press time should run a separately supplied listener, with haptic feedback, and that touch should then not click. Moving out of the box, cancelling, or detaching before the time is up must not trigger it. The delay should be adjustable per view.

Today the view handles a gesture in four branches of onTouchEvent. On ACTION_DOWN it records downPoint, sets pressed and touching, registers itself with touchListener so the container keeps forwarding the rest of the gesture, and posts a PressDelayTask after 100 ms when a background is configured. ACTION_MOVE drops the press once TouchUtil.isWithinSlop fails. ACTION_CANCEL clears the highlight and unregisters. ACTION_UP clears touching, settles the highlight, and runs the action if pressed is still true: through a ClickTask posted 30 ms later when there is a background, or directly otherwise. Nothing in this cycle measures how long the finger has been down, so a two-second hold and a quick tap end the same way.

There is a gestureDetector field, and every branch passes events to it when it is non-null, but nothing in the class ever assigns it and there is no setter. The obvious idea is to build a GestureDetector with an onLongPress callback and give it a setter. I am not taking that route. The detector applies its own touch slop to getX and getY, while this view judges drift in raw pixels with a density-based slop of 2, 3 or 5. The detector also receives ACTION_MOVE only after our slop has already been exceeded, so it never sees the small moves it would need to cancel its own timer consistently. The two would disagree about whether a hold was still a hold. I want long press to follow exactly the rule that already decides a click: pressed is still true, and the finger has not left the box.

So the view times the hold itself. It uses the Handler it already owns, the same way PressDelayTask and PressEndTask are posted. I am adding a small private Runnable, LongPressTask. Its only job is to call performLongPress when it is still the task stored in pendingLongPress. That identity check matters: a task from an earlier gesture, if it somehow survives removeCallbacks, does nothing. scheduleLongPress cancels any pending task, creates a new one and posts it with longPressTimeout. cancelLongPress removes the callback and clears the reference. I am writing these as an inner class and private helpers rather than a new sibling task file because this change should stay in this one class. The field they read, pendingLongPress, is private state that the package-level tasks have no reason to touch.

The listener type reuses ActionListener and the existing calling convention: actionListener.onAction(actionListener) becomes longPressListener.onAction(longPressListener). Callers such as the detail page already implement ActionListener for clicks, so they can hand the same kind of object to setLongPressListener without learning a new interface. Passing null turns the feature off and cancels anything pending. With no long-press listener set, ACTION_DOWN schedules nothing. longPressed is reset on every down and is only ever set by performLongPress, so the new click condition reduces to the old one. Every existing use keeps exactly today's behaviour.

performLongPress runs on the handler, so by the time it fires the gesture may have moved on. It therefore checks that longPressListener is non-null, that touching is true, and that pressed is true. Only then does it set longPressed and, when there is a background, call setHighlighted(true). It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and invokes the listener. The highlight call covers a timeout shorter than the 100 ms PressDelayTask delay. In the normal case the highlight is already on, and setHighlighted returns at once because the state does not change.

The release path changes in two places. ACTION_UP cancels the pending long press straight after clearing touching, so a tap released before the timeout never fires it. The click condition becomes actionListener != null && pressed && !longPressed. I leave the highlight handling in ACTION_UP alone. After a long press, highlighted is true, so the existing else-if branch posts PressCancelTask and the highlight clears 100 ms later, exactly as it does after a slow click today. Only the action differs.

ACTION_MOVE cancels the long press in the same block that nulls downPoint and clears pressed. Once the finger leaves the box the hold is over for good, just as the click is. Because downPoint becomes null, isWithinSlop keeps failing, and later moves call cancelLongPress again harmlessly. ACTION_CANCEL also cancels it, and its comment is updated to say that cancel never long-presses either. This is the path taken when the container, such as a list that starts scrolling, takes the gesture away. A scroll that begins with a finger still inside our slop must not fire the long press late.

One case is not a touch event at all. These views live in list rows, for instance the row built with setTouchListener(owner.listView). A row can be detached from its window while a finger is on it. Overriding onDetachedFromWindow to call cancelLongPress keeps a long-press action from firing for a row that is no longer on screen. I do not reset touching or pressed there. Those fields are shared with the existing tasks, and changing their lifecycle is not part of this job.

The delay defaults to ViewConfiguration.getLongPressTimeout(), read once in the constructor, so the view matches the rest of the platform. setLongPressTimeout lets a caller choose a different value in milliseconds, and any value below 1 restores the platform default instead of posting a zero or negative delay. The change in delay takes effect from the next down, because a task already posted keeps its original time.

Here is a worked example at medium density, where slop is 3. With a long-press listener, a click listener and a colour background, and a 500 ms timeout set through setLongPressTimeout, the finger goes down at (100, 200), drifts to (101, 201), and lifts after 800 ms. Under the present code, PressDelayTask highlights at 100 ms. On release pressed is still true, PressCancelTask is posted, and a ClickTask runs the action 30 ms later. Under the new code, the long-press task fires at 500 ms with touching and pressed both true. It sets longPressed, gives haptic feedback and runs the long-press listener. The release still posts PressCancelTask, but the click condition fails on !longPressed, so the click action does not run.

The same setup with a move to (102, 204) at 300 ms is 4 off vertically, beyond the slop of 3. Today that drops the press and the release does nothing. After the change it also removes the pending task, so nothing fires at 500 ms and the release still does nothing. A quick tap released at 200 ms cancels the task in ACTION_UP and clicks exactly as before.

I am adding imports for HapticFeedbackConstants and ViewConfiguration, both in android.view next to the existing GestureDetector and MotionEvent imports. The new field block goes beside pressed and touching, and the doc comment on pressed is updated. Its claim that any still-pressed release counts as a click is no longer true once a long press has fired. The header comment gains a sentence describing the long-press behaviour alongside the task descriptions.

A test should drive the view with synthetic MotionEvents and an advanceable main looper. It should pin down several things. A hold past the timeout calls the long-press listener exactly once and the click listener never. A release before the timeout clicks and never long-presses. A move beyond the slop before the timeout produces neither. An ACTION_CANCEL before the timeout produces neither. Detaching the view before the timeout prevents the long press. setLongPressTimeout(0) falls back to the platform value. Setting no long-press listener leaves click timing unchanged, with a ClickTask after 30 ms when there is a background and an immediate call when there is none.

@@ -4,7 +4,8 @@
  * registers with its TouchDispatchListener, a container such as InterceptListView, which forwards
  * later move, up and cancel events through receiveTouch. Delayed tasks share the pressed, touching
  * and handler fields: PressDelayTask highlights, PressEndTask and PressCancelTask clear the
- * highlight, and ClickTask runs the action.
+ * highlight, and ClickTask runs the action. A long-press listener, when set, runs once the finger
+ * has stayed inside the slop box for the long-press timeout, and that touch then fires no click.
  */
 package com.elbevia.icity.phone.ui.widget.touch;
 
@@ -12,16 +13,32 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PressableFrameLayout extends FrameLayout implements TouchReceiver {
 	/**
 	 * Set on down and cleared once the finger leaves the slop box; only a still-pressed release
-	 * counts as a click.
+	 * that did not trigger a long press counts as a click.
 	 */
 	boolean pressed;
 	boolean touching;
+	/**
+	 * Set when the long-press action has fired for the current touch; the release that follows
+	 * then runs no click.
+	 */
+	boolean longPressed;
+	/**
+	 * Milliseconds the finger must stay inside the slop box before the long-press listener runs.
+	 */
+	private int longPressTimeout;
+	private ActionListener longPressListener;
+	/**
+	 * The long-press task posted for the current touch, or null when none is waiting.
+	 */
+	private LongPressTask pendingLongPress;
 	private boolean hasBackground;
 	/**
 	 * Whether the pressed background is applied now; stops setHighlighted from reapplying the same
@@ -58,6 +75,8 @@
 		normalResource = -1;
 		pressedColor = -1;
 		normalColor = -1;
+		longPressed = false;
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		handler = new Handler();
 		initSlop();
 	}
@@ -125,6 +144,52 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Runs the listener when the finger stays down within the slop box for the long-press
+	 * timeout; that touch then fires no click on release. Passing null turns long press off.
+	 */
+	public void setLongPressListener(ActionListener longPressListener) {
+		this.longPressListener = longPressListener;
+		if (longPressListener == null) {
+			cancelLongPress();
+		}
+	}
+
+	/**
+	 * Overrides the platform long-press timeout, in milliseconds, from the next touch on; values
+	 * below 1 restore the platform timeout.
+	 */
+	public void setLongPressTimeout(int timeout) {
+		longPressTimeout = timeout > 0 ? timeout : ViewConfiguration.getLongPressTimeout();
+	}
+
+	private void scheduleLongPress() {
+		cancelLongPress();
+		pendingLongPress = new LongPressTask();
+		handler.postDelayed(pendingLongPress, longPressTimeout);
+	}
+
+	private void cancelLongPress() {
+		if (pendingLongPress != null) {
+			handler.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
+
+	void performLongPress() {
+		pendingLongPress = null;
+		// The gesture may have ended or left the slop box while the task waited.
+		if (longPressListener == null || !touching || !pressed) {
+			return;
+		}
+		longPressed = true;
+		if (hasBackground) {
+			setHighlighted(true);
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		longPressListener.onAction(longPressListener);
+	}
+
 	public void setColorBackground(int pressedColor, int normalColor) {
 		this.pressedColor = pressedColor;
 		this.normalColor = normalColor;
@@ -140,6 +205,10 @@
 			downPoint = new TouchPoint(event);
 			pressed = true;
 			touching = true;
+			longPressed = false;
+			if (longPressListener != null) {
+				scheduleLongPress();
+			}
 			if (gestureDetector != null) {
 				gestureDetector.onTouchEvent(event);
 			}
@@ -154,6 +223,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
+			cancelLongPress();
 			if (hasBackground) {
 				// A tap released before the 100 ms highlight is highlighted now and cleared 100 ms
 				// later; an existing highlight is cleared after 100 ms.
@@ -166,8 +236,8 @@
 				}
 			}
 			// With a background the click waits 30 ms so the highlight is drawn first; without one
-			// it runs at once.
-			if (actionListener != null && pressed) {
+			// it runs at once. A touch that already fired its long press does not click.
+			if (actionListener != null && pressed && !longPressed) {
 				if (hasBackground) {
 					postDelayed(new ClickTask(this), 30);
 				} else {
@@ -191,14 +261,17 @@
 				}
 				downPoint = null;
 				pressed = false;
+				// Leaving the slop box ends the hold as well as the click.
+				cancelLongPress();
 				if (hasBackground) {
 					setHighlighted(false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel never clicks; it only clears the highlight and unregisters.
+			// Cancel never clicks or long-presses; it only clears the highlight and unregisters.
 			touching = false;
+			cancelLongPress();
 			if (hasBackground) {
 				setHighlighted(false);
 			}
@@ -213,4 +286,24 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row scrolled out of a list can be detached mid-touch; drop the pending long press so
+		// it cannot fire for a view that is gone.
+		cancelLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fires the long press only while it is still the task waiting for the current touch.
+	 */
+	private class LongPressTask implements Runnable {
+		@Override
+		public void run() {
+			if (pendingLongPress == this) {
+				performLongPress();
+			}
+		}
+	}
+
 }
